The log viewer reads the end of vluke.log once, when the dialog opens, and never again. The dialog is modal, but other parts of the application can keep writing to the log while it is on screen. Anyone who wants to see what was logged since opening it has to close it and open it again. Please add a way to reload the log inside the open dialog. Reloading should show the current tail in place of the old text, with no duplicated lines. It should use the same file choice, the same amount of text and the same error handling as when the dialog opens.

Today the text area is filled by the static formWindowOpened, which the window listener calls once when the dialog opens. That method checks for vluke.log under AppSupport.getAppDirectory() and falls back to vluke.log2 if the first file is missing. It computes start as file.length() - 10000L and appends every line to logArea once the running count in read is greater than start. Nothing in the dialog ever runs that read again. The only controls are the text area and its scroll pane, laid out with a GroupLayout that holds just the scroll pane between container gaps.

The frmLog constructor always passes true to super, so the dialog is always modal. A caller such as frmWeekEvents is blocked in setVisible(true) until the dialog closes. Other threads, for example background jobs, can probably still write to the log during that time. The dialog keeps showing the snapshot taken when it opened, and the only way to see newer lines is to close it and open it again. A refresh control inside the dialog removes that round trip.

Simply calling formWindowOpened a second time is not enough. It only appends, so a second call would put the whole tail again after the first one and duplicate every line that was already shown. The reload therefore has to clear the area before reading. I will move the body of formWindowOpened into a new static method, loadLogTail(frmLog log). It first calls log.logArea.setText("") and then runs exactly the same try block as before. formWindowOpened keeps its signature, because LogWindowOpenedListener calls it as frmLog.formWindowOpened(this.frame, e), and it now just delegates to loadLogTail. Clearing on the first open changes nothing, because the area is empty at that point anyway.

I considered a few other approaches. One is to remember how far the file was read and append only the new part. That saves work, but it breaks when the log is rotated or when the fallback switches between vluke.log and vluke.log2, and the area would grow without bound. Another is to watch the file with a timer, which adds threading to a dialog that is otherwise purely event driven. A button that re-runs the existing read is the smallest change. It keeps the 10000-character window and the line-counting rule exactly as they are, so a reload shows what reopening the dialog would show.

The button is a plain JButton labelled "Refresh". It uses the same Arial 11 font as the area and the dialog. Its ActionListener is an anonymous class that calls loadLogTail(frmLog.this). This matches the anonymous WindowAdapter style used elsewhere in the program and avoids depending on lambdas. The button is created next to the scroll pane and text area at the top of initComponents and declared as a private field beside scrollPane. logArea stays package-visible as it is now.

For the layout, the horizontal group puts the scroll pane and the button in a parallel group with TRAILING alignment between the two container gaps. The button therefore sits at the right edge while the scroll pane still stretches from its 620 preferred width. The vertical sequential group adds a related preferred gap and the button after the scroll pane, before the closing container gap. The scroll pane keeps its 458 preferred height and Short.MAX_VALUE maximum, so resizing still gives all the extra space to the text. This needs imports for JButton, LayoutStyle, ActionEvent and ActionListener.

Here is an example. The log is 25000 bytes when the dialog opens, so start is 15000. Lines are shown once read, which sums line lengths without terminators, passes 15000. Suppose a job writes 2000 more bytes while the dialog is open. Today the area keeps showing the old tail. With the change, pressing Refresh computes start as 27000 - 10000 = 17000, clears the area and shows only the lines after that point. The oldest lines of the earlier view drop off the top and the new lines appear at the bottom, each exactly once.

Second example: a small log of 4000 bytes gives a start of -6000. Every line passes the test on both the first load and a refresh, so the whole file is shown both times with no duplicates. If vluke.log is deleted and vluke.log2 exists, a refresh switches to vluke.log2, just as reopening would. If neither file exists at refresh time, the area is now cleared and left empty with no message. That matches the existing comment that the area stays empty in that case. It no longer keeps stale text from a file that is gone.

Errors behave as they do now. Any exception during a refresh shows the "Open Log: " message box, with the dialog as parent, and appends "Open Log: " with the exception's toString() to the log through AppSupport.appendLog. Lines appended before the failure stay in the area, because setText("") has already run and the partial read remains. The message box is itself modal over the dialog, which is the same as on open.

The refresh handler runs on the event thread, and formWindowOpened does too. The default caret policy probably moves the caret to the end on each append made on that thread. So after a refresh the view should end up scrolled to the newest lines, as it does on open. The read is at most a file scan, so doing it on the event thread costs no more than it does at open today.

The comments need updating. The header comment at the top says the area is filled when the dialog opens. It now also has to describe the Refresh button and say that the contents are replaced rather than appended to. The comment above formWindowOpened says it "Appends" the tail. That becomes a short note that it loads the tail on open, and the new method gets the comment about replacing the area's contents. The comments inside the read loop stay true as written.

A test should pin down two things. First, pressing the button twice against an unchanged log leaves the area text identical to what it was after opening, so nothing is duplicated. Second, after lines are appended to the log file, pressing the button makes the area end with those new lines. MainWindowJobsTest already awaits a frmLog instance, so such a test can probably find the button in the content pane and call doClick(). Existing callers still construct the dialog and call setVisible(true) exactly as before, and the window listener path is unchanged.

@@ -1,25 +1,30 @@
 /*
  * Shows the tail of the application's log file in a modal, resizable text dialog. initComponents
- * builds a wrapping text area in a scroll pane and registers a window listener. When the dialog
- * opens, the static formWindowOpened finds the log in the application directory and appends the
- * lines near its end to that area. Open or read errors are shown in a message box and also
- * appended to the log.
+ * builds a wrapping text area in a scroll pane, a Refresh button below it, and registers a window
+ * listener. When the dialog opens, the static formWindowOpened finds the log in the application
+ * directory and fills that area with the lines near its end; pressing Refresh reads the file again
+ * and replaces the area's contents with the current tail. Open or read errors are shown in a
+ * message box and also appended to the log.
  */
 package obvira;
 
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,8 +43,16 @@
         EventQueue.invokeLater(new LogLauncher());
     }
 
-    // Appends roughly the last 10000 characters of vluke.log (or vluke.log2) to the text area.
+    // Shows roughly the last 10000 characters of vluke.log (or vluke.log2) when the dialog opens.
     static void formWindowOpened(frmLog log, WindowEvent event) {
+        loadLogTail(log);
+    }
+
+    // Replaces the text area's contents with roughly the last 10000 characters of vluke.log (or
+    // vluke.log2). Runs when the dialog opens and again each time the Refresh button is pressed,
+    // so the area is cleared first to avoid showing the same lines twice.
+    static void loadLogTail(frmLog log) {
+        log.logArea.setText("");
         try {
             // vluke.log is tried first and vluke.log2 only when it is missing. If neither exists,
             // the area stays empty and no message appears.
@@ -76,6 +89,7 @@
     // Variables declaration
     private JScrollPane scrollPane;
     JTextArea logArea;
+    private JButton refreshButton;
     // End of variables declaration
 
     /**
@@ -84,6 +98,7 @@
     private void initComponents() {
         scrollPane = new JScrollPane();
         logArea = new JTextArea();
+        refreshButton = new JButton();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Vluke.log");
         setFont(new Font("Arial", 0, 11)); // NOI18N
@@ -96,14 +111,24 @@
         logArea.setWrapStyleWord(true);
         scrollPane.setViewportView(logArea);
 
+        refreshButton.setText("Refresh");
+        refreshButton.setFont(new Font("Arial", 0, 11)); // NOI18N
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadLogTail(frmLog.this);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE,
                 620, Short.MAX_VALUE)
+                .addComponent(refreshButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -112,6 +137,8 @@
                 .addContainerGap()
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE,
                 458, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshButton)
                 .addContainerGap())
         );
         pack();
